The auth value built by BffRequestSigner consists of a closed set of pairs: the signer's own, the ones for GET requests and the signature. A caller who needs one more signed pair, for example a channel name, has to change the signer. Whoever creates a signer should be able to supply further pairs for each request. These should be signed and sent after the signer's own pairs and before the signature. A pair that would garble the comma-joined text, or repeat a key already in the list, should give a Left. BffRequestSigner() must behave as today.

BffRequestSigner has an empty constructor, and sign builds its whole list of pairs by itself. Most of the values come from Koin, a couple of pairs are specific to GET requests, and apiHubResponse goes in when its condition holds. Nothing lets the creator of the signer contribute a pair. If a service behind the same auth scheme expects one more signed pair, the only way to send it is to write it into sign, where it then applies to every signer in the program.

Adding the pair outside the signer does not work either. The header comment says that the joined text goes through a byte transform at the end, so a caller receives a finished value and not a list. The signature has also been computed by then, so a pair attached later would not be covered by it. The extra pairs therefore have to enter the list inside sign, before signWithServer is called.

I take them through the constructor, as a function from BffAuthHttpData to a list of pairs, with a default that returns an empty list. A new parameter on sign is the obvious alternative, but sign overrides a method of HttpRequestSigner, so the interface and probably its other users would have to change too. A plain list in the constructor would be simpler, but it could not depend on the request. This class already treats GET differently from other methods, so a creator is likely to want the same freedom.

The Koin network module creates the signer as BffRequestSigner() and binds it to HttpRequestSigner. That call still compiles because the parameter has a default. With the default, the check loops over nothing and addAll adds nothing, so the list that reaches the signing call holds the same pairs in the same order as before.

The extra pairs go in directly after the GET block and before the signing call. The comment at that point says that the signed text covers the pairs in the list and that the signature pair is added afterwards. Both statements stay true, and the extra pairs are signed without any change to how the signature base is built. In the output they follow the signer's own pairs in the order the function returns them, and the signature remains last.

Take a POST request and a wish to send the key channel with the value web. Under the present lines there is no input that produces it, and the signature pair directly follows the signer's own pairs. With a signer created with a function that returns that one pair, the text before the transform has channel=web after the signer's own pairs and then the signature pair. For a GET request with apiHubResponse enabled, the tail reads apiHubResponse=true,channel=web and then the signature pair.

Pairs from outside need a check that the signer's own pairs do not have. joinPairs puts a comma between pairs and an equals sign between key and value, and nothing marks a comma that belongs to a value. An extra pair with the key labels and the value a,b would become labels=a,b, which reads as a pair labels=a followed by a stray b. The new check returns a Left instead, holding an IllegalArgumentException with the message "Extra pair value for 'labels' contains ','". A blank key and a key containing a comma or an equals sign are refused too. An equals sign in a value is accepted, because the first equals sign in a pair still ends the key.

Repeated keys are refused as well, both against the list built so far and among the extra pairs themselves. Because the check runs after the GET block, an extra apiHubResponse is refused on a GET request that already carries it, yet accepted on a POST request, where the signer does not add it. A function that wants it only there can look at the request it is given. One limit remains: the signature pair joins the list later, so its key is not compared, and I say so in the comment on the check.

I return a Left and do not throw, because sign already reports failure through Either<Throwable, String> and callers probably handle both sides. Dropping a bad pair silently would be worse, since the request would go out without something its creator asked for. If the supplied function itself throws, the exception passes through sign unchanged. I leave that alone, because it is a fault in the function and not a pair that the signer can judge.

Tests should pin the default first: with fixed Koin values, BffRequestSigner() gives the same output as before. Next, one extra pair should appear both in the text handed to the HMAC function and in the output directly before the signature, and two extra pairs should keep their order. Each refused case needs a test that gets a Left and sees that the HMAC function is not called. A value with an equals sign should pass. The header comment, the comment on the list and the one on joinPairs also need to mention the extra pairs.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed auth value for a request. It assembles pairs from Koin-provided config values, a
- * nonce, a fixed pair, a timestamp and a version, and adds two more pairs for GET requests. It
- * signs the request with an HMAC function taken from Koin and appends the signature as a last
- * pair. It then joins every pair with commas and passes the result through a byte transform. A
- * failure from the signing function comes back unchanged as Left.
+ * nonce, a fixed pair, a timestamp and a version, and adds two more pairs for GET requests and
+ * any extra pairs its creator supplies. It signs the request with an HMAC function taken from
+ * Koin and appends the signature as a last pair. It then joins every pair with commas and passes
+ * the result through a byte transform. A failure from the signing function comes back unchanged
+ * as Left, and an extra pair that cannot be used gives a Left before anything is signed.
  */
 package app.bff
 
@@ -15,11 +16,17 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 
-class BffRequestSigner() : HttpRequestSigner, KoinComponent {
+/**
+ * [extraPairs] is called once for each request and returns further pairs to sign and send with it.
+ * They follow the signer's own pairs in the order given. The default adds none.
+ */
+class BffRequestSigner(
+    private val extraPairs: (BffAuthHttpData) -> List<Pair<String, String>> = { emptyList() }
+) : HttpRequestSigner, KoinComponent {
 
     override fun sign(httpData: BffAuthHttpData): Either<Throwable, kotlin.String> {
-        // This list is mutable because GET pairs and then the signature are added to it; its order
-        // is the output order, while the signature base sorts a separate copy.
+        // This list is mutable because GET pairs, extra pairs and then the signature are added to
+        // it; its order is the output order, while the signature base sorts a separate copy.
         val queryParameters: MutableList<Pair<String, String>> = mutableListOf<Pair<String, String>>(
             Pair(StringCodecs.decodeBase64(""), get<() -> kotlin.String>(ConfigKeys.info1Key).invoke()),
             Pair(StringCodecs.decodeBase64(""), get<(Int) -> kotlin.String>(EncodingModule.nonceKey).invoke(9)),
@@ -35,6 +42,13 @@
                 queryParameters.add(Pair("apiHubResponse", "true"))
             }
         }
+        // The check runs after the GET pairs are in the list, so an extra pair cannot repeat them.
+        val requestedPairs = extraPairs(httpData)
+        val problem = findExtraPairProblem(queryParameters, requestedPairs)
+        if (problem != null) {
+            return Either.left(IllegalArgumentException(problem))
+        }
+        queryParameters.addAll(requestedPairs)
         // The signed text covers these pairs plus the request's auth and query parameters; the
         // signature pair is added only afterwards, so it is not part of what is signed.
         val signResult: Either<Throwable, kotlin.String> = signWithServer(
@@ -55,6 +69,31 @@
                 signResult
             }
         }
+    }
+
+    /**
+     * Returns a message for the first extra pair that cannot be sent, or null if all are usable. A
+     * key must be new to the list. The key of the signature pair, which is added later, is not
+     * compared.
+     */
+    private fun findExtraPairProblem(
+        ownPairs: List<Pair<String, String>>,
+        requestedPairs: List<Pair<String, String>>
+    ): kotlin.String? {
+        val usedKeys = ownPairs.map { pair -> pair.first }.toMutableSet()
+        for ((key, value) in requestedPairs) {
+            val problem = when {
+                key.isBlank() -> "Extra pair has a blank key"
+                key.contains(',') || key.contains('=') -> "Extra pair key '$key' contains ',' or '='"
+                value.contains(',') -> "Extra pair value for '$key' contains ','"
+                !usedKeys.add(key) -> "Extra pair key '$key' is already used"
+                else -> null
+            }
+            if (problem != null) {
+                return problem
+            }
+        }
+        return null
     }
 
     /**
@@ -84,7 +123,8 @@
     ): Either<Throwable, kotlin.String> = get<(kotlin.String, kotlin.String) -> Either<Throwable, kotlin.String>>(EncodingModule.hmacSignKey).invoke(buildSignatureBase(httpData, collectSignatureParams(httpData, infoPairs)), info2)
 
     /**
-     * Before the transform the text looks like "k1=v1,k2=v2". As a member extension it is only
+     * Before the transform the text looks like "k1=v1,k2=v2". Only the comma separates pairs, which
+     * is why findExtraPairProblem refuses commas in extra pairs. As a member extension it is only
      * usable inside this class.
      */
     fun List<Pair<String, String>>.joinPairs(): kotlin.String = StringCodecs.transformBytes(joinToString(separator = ",") { pair -> StringCodecs.joinPair(pair, "=") })
